A caller that wants settlements for a typed bill number must choose between the plain listing and the search itself, so a blank or space-padded billsn can easily reach the wrong one. Make the presenter contract settle that choice consistently for every page, leaving existing calls working.

The Presenter contract offers getOrderSettlementList and searchOrderSettlementList with the same four parameters, hotelid, billsn, p and isfinish. Nothing in the contract says which one applies to a given billsn, so every caller has to decide for itself, and has to decide the same way again for each further page. A caller that always searches sends a blank billsn to a search with nothing to look for. Each method also answers through its own View callback, so a wrong choice delivers the page to the wrong handler as well.

I want the decision in one place, as a Presenter method with a body that only delegates to the two existing methods. Putting the check inside searchOrderSettlementList would change what present callers get, and its page would then arrive in a different callback. A new abstract method would force HotelBillManagePresenter to change, whereas a method with a body leaves that class compiling as it is. HotelBillManageActivity also keeps its behaviour until it calls the new method.

The method trims billsn once, tests the trimmed value and passes that same value on. Today a caller that passes three spaces to searchOrderSettlementList asks for a search on three spaces; through loadOrderSettlementList the same input becomes an empty billsn and goes to getOrderSettlementList. For " B12 " with p 2, a direct search receives the padded text, while the new method calls searchOrderSettlementList with "B12" and page 2. I assume that the plain listing accepts an empty billsn, which is probably so but should be checked against the Model.

The View still receives the page through the callback of whichever method was chosen, so the comment has to say that, and also that billsn must stay the same across the pages of one result. A test with a recording Presenter should pin down that empty and all-space input reach only the listing, that padded input reaches only the search in trimmed form, and that hotelid, p and isfinish pass through unchanged.

@@ -3,6 +3,9 @@
  * searching a settlement by billsn and isfinish, and committing a settlement for a set of order
  * ids. Each Model call returns an RxJava Observable over HttpResult, and the list calls carry an
  * IPageBaseBean of HotelOrder that the View receives through its own success callback.
+ *
+ * Settlements can be listed or searched with the same parameters; the Presenter's
+ * loadOrderSettlementList chooses between the two from billsn, so callers need not.
  */
 package com.lanvibex.wanandroid.mvp.contract
 
@@ -24,6 +27,20 @@
          * and View callback, searchOrderSettlementListSuccess, whose page argument is non-null.
          */
         fun searchOrderSettlementList(hotelid: String, billsn: String, p: Int, isfinish: String)
+        /**
+         * Loads page p of the settlements for the billsn as typed: a blank billsn asks for the plain
+         * list, any other goes to the search without its surrounding whitespace. The page arrives in
+         * the View callback of the method chosen, so pass the same billsn for every page of one
+         * result.
+         */
+        fun loadOrderSettlementList(hotelid: String, billsn: String, p: Int, isfinish: String) {
+            val keyword = billsn.trim()
+            if (keyword.isEmpty()) {
+                getOrderSettlementList(hotelid, keyword, p, isfinish)
+            } else {
+                searchOrderSettlementList(hotelid, keyword, p, isfinish)
+            }
+        }
         /**
          * ids names the orders to settle; the Model answers with a String payload, matching the
          * String that commitSettlementSuccess takes.
